The ANSI SQL-2003 provider always offers the multiset aggregates (Collect, Fusion, Intersection) and the ranking window functions (Cume_Dist, Dense_Rank, Percent_Rank, Rank, Row_Number). These are optional features of the standard, and many servers used with this dialect lack them. Users are then offered functions the server rejects. There should be a way to switch each group off, so that the function and aggregate lists match what the server supports. The default must stay as it is today. Providers that were saved before this change must also load with both groups still offered.

Today the provider builds its function catalogue in two overrides. getPrefixed1ParamAggregateNames clears the list and adds nine names in alphabetical order: Avg, Collect, Count, Every, Fusion, Intersection, Max, Min, Sum. getBuiltinFunctionNames calls the base method and then appends 41 built-ins, also in alphabetical order. Five of these are ranking window functions, as the Javadoc on that method says. Neither method has a condition, so every user of the SQL-2003 dialect gets all of these names, whatever the server really implements.

The lists do not need to know the server. They need a way for the user to say that the server lacks a whole optional feature. The standard itself groups these names that way. Multisets are one optional package and the ranking window functions are another. Engines that claim SQL-2003 conformance often leave out one or both. So I want two independent switches, one per group, and nothing finer. A per-name switch would make the provider a general function editor, which is not its job.

The switches belong on the provider, next to the other dialect capabilities, and exposed as plain accessors: isMultisetFunctionsEnabled with setMultisetFunctionsEnabled, and isWindowFunctionsEnabled with setWindowFunctionsEnabled. I avoid names in the style of isSupportCTE or isSupportNullOrdering. The base provider probably has, or may one day get, members named that way with their own meaning, and an accidental override would be worse than a slightly longer name. The "Enabled" suffix makes clear that this is a user choice, not a statement about the dialect.

The class carries a serialVersionUID, so providers are probably stored with Java serialization, for example inside saved query-builder settings. That shapes how the state is stored. If I kept a field such as multisetFunctionsEnabled initialised to true, an object written before the field existed would read back with it set to false. Deserialisation does not run field initialisers, and a missing field gets its zero value. Such a provider would silently lose Collect, Fusion and Intersection. So I store the flags inverted, as omitMultisetFunctions and omitWindowFunctions. Their zero value, false, means "offer everything", which is today's behaviour. The public getters and setters negate the field, so callers only ever see the positive sense. I keep serialVersionUID at 1L, because raising it would make old saved data unreadable. A comment on each field says why it is inverted, so nobody later "fixes" the polarity.

In getPrefixed1ParamAggregateNames I read the multiset flag once into a local. Then I wrap Collect in one condition, and Fusion with Intersection in another, because those two are adjacent. The non-multiset names keep their places. With the option off the list keeps its alphabetical order and does not gain a tail of reordered entries. The clear() at the top stays, so this list is still a full replacement and not an extension. The Javadoc already speaks of "nine names"; I keep that sentence, since it stays true by default, and add a sentence saying that the three multiset names drop out when the option is off.

In getBuiltinFunctionNames the five window functions are spread through the alphabetical run. I read the window flag into a local right after the super call and wrap the names in place. Cume_Dist and Dense_Rank each get their own condition, because Current_Date through Current_User lie between them. Percent_Rank gets one condition. Rank and Row_Number share one, because they are adjacent. Position and Power stay between Percent_Rank and Rank without a condition. Doing it in place, rather than moving the five names into one block at the end, keeps the default order exactly as it is. The method's Javadoc promises "in alphabetical order", and code that lists or compares these names probably relies on it.

Cardinality needs a decision. It is the usual way to count the elements of a multiset, so one might expect it to go with the multiset switch. But in the standard it applies to collections in general, and arrays are collections too. A server without multisets can still support arrays and CARDINALITY on them. I therefore leave Cardinality unconditional and say so in the method's Javadoc. The same reasoning keeps Width_Bucket and the other numeric functions out of the window group. They are plain scalar functions even though they were also added in SQL-2003.

Some names are deliberately left alone. The set operator "Intersect" in getUnionOperatorList is query-level INTERSECT, which is core SQL. It is unrelated to the Intersection aggregate despite the similar name, so the union operator list does not change. get1ParamAggregateNames with StdDev_Pop, StdDev_Samp, Var_Pop and Var_Samp is also untouched. Those statistical aggregates are what separates this dialect from SQL-92, and no one asked to hide them. isSupportCTE and isSupportNullOrdering keep returning true.

Here is a concrete default case. A freshly constructed provider, or one that was deserialised from old data, reports true from both getters. getPrefixed1ParamAggregateNames then fills Avg, Collect, Count, Every, Fusion, Intersection, Max, Min, Sum, the same nine names as now. getBuiltinFunctionNames appends the same 41 names after the base list, in the same order. So every round-trip test and every place that constructs the provider with new and no further setup behaves as before.

Now the case with both options off, after setMultisetFunctionsEnabled(false) and setWindowFunctionsEnabled(false). The prefixed aggregate list becomes Avg, Count, Every, Max, Min, Sum, six names in order. The built-ins appended after the base list drop from 41 to 36. Abs through Convert stay, Cume_Dist is skipped, then Current_Date through Current_User, Dense_Rank skipped, Exp through Overlay, Percent_Rank skipped, Position, Power, Rank and Row_Number skipped, and then Session_User through Width_Bucket. Switching only one option affects only its own group. The two conditions do not depend on each other.

Timing is a limitation. The provider fills these lists when the base class or the query builder asks for them. That probably happens once when the provider is attached, and the results are probably kept. I cannot assume the setter causes a refresh, and I do not want to invent a notification mechanism in the base class. So the setter Javadoc states that the setting affects lists filled after the call, and that it should be set before the provider is used. The settings page that builds a new SQL2003SyntaxProvider when the user picks this dialect can set the options right after construction, which fits that rule.

I also update the descriptive comment at the top of the file and the class Javadoc. Otherwise they would describe the lists as fixed. The top comment gains a sentence that two options can leave the multiset aggregates and the ranking window functions out, and that both are on by default. The class Javadoc links the two setters, so someone reading the type finds the options without digging into the method bodies.

Tests should pin down three things. First, with a default provider the prefixed aggregate list is still the nine names in the current order and the built-ins still contain all five window functions. Second, with each option off in turn, exactly the names of that group are gone, the remaining names keep their relative order, and Cardinality is still present. Third, a provider that has been serialised and deserialised keeps its setting. Since the stored field is the inverted one, a default provider must come back with both getters true. That is the check that guards old saved data.

@@ -1,9 +1,11 @@
 /*
  * Configures the ANSI SQL-2003 dialect. It names the SQL2003 scanner and parser, adds set
  * operators and built-in function names to the base lists, replaces the aggregate lists, enables
- * CTE and null-ordering support, and picks the link and data-source dialogs. Server probing, the
- * default database name and metadata loading use the SQL-92 routines of LoadMetadataHelpers. Each
- * falls back to the base provider when the helper gives no answer.
+ * CTE and null-ordering support, and picks the link and data-source dialogs. Two options can leave
+ * the multiset aggregates and the ranking window functions out of those lists for servers that
+ * lack them; both are on by default. Server probing, the default database name and metadata
+ * loading use the SQL-92 routines of LoadMetadataHelpers. Each falls back to the base provider
+ * when the helper gives no answer.
  */
 package com.alrolix.syntax;
 
@@ -26,12 +28,58 @@
 /**
  * Syntax provider for ANSI SQL-2003: SQL-92 plus common table expressions, null ordering and the
  * statistical aggregates. Metadata comes from the INFORMATION_SCHEMA views.
+ * <p>
+ * The multiset aggregates and the ranking window functions are optional features of the standard
+ * and can be switched off with {@link #setMultisetFunctionsEnabled(boolean)} and
+ * {@link #setWindowFunctionsEnabled(boolean)}.
  */
 public class SQL2003SyntaxProvider extends BaseSyntaxProvider {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored inverted so that a provider serialized before this option existed, where the field
+     * reads back as false, still offers the multiset aggregates.
+     */
+    private boolean omitMultisetFunctions;
+
+    /**
+     * Stored inverted for the same reason as {@link #omitMultisetFunctions}.
+     */
+    private boolean omitWindowFunctions;
+
     public SQL2003SyntaxProvider() {
         super();
+    }
+
+    /**
+     * Whether the multiset aggregates Collect, Fusion and Intersection are offered. True by default.
+     */
+    public boolean isMultisetFunctionsEnabled() {
+        return !omitMultisetFunctions;
+    }
+
+    /**
+     * Turns the multiset aggregates on or off. The setting affects the aggregate lists filled after
+     * this call, so set it before the provider is used.
+     */
+    public void setMultisetFunctionsEnabled(boolean value) {
+        omitMultisetFunctions = !value;
+    }
+
+    /**
+     * Whether the ranking window functions Cume_Dist, Dense_Rank, Percent_Rank, Rank and
+     * Row_Number are offered as built-in functions. True by default.
+     */
+    public boolean isWindowFunctionsEnabled() {
+        return !omitWindowFunctions;
+    }
+
+    /**
+     * Turns the ranking window functions on or off. The setting affects the built-in function
+     * lists filled after this call, so set it before the provider is used.
+     */
+    public void setWindowFunctionsEnabled(boolean value) {
+        omitWindowFunctions = !value;
     }
 
     @Override
@@ -75,17 +123,23 @@
 
     /**
      * This list is also replaced, not extended: nine names, including the multiset aggregates
-     * Collect, Fusion and Intersection.
+     * Collect, Fusion and Intersection. With multiset functions disabled those three are left out
+     * and the other six keep their alphabetical order.
      */
     @Override
     public void getPrefixed1ParamAggregateNames(SQLQualifiedNameList names) {
+        boolean multisets = isMultisetFunctionsEnabled();
         names.clear();
         names.addIdentifier("Avg", false);
-        names.addIdentifier("Collect", false);
+        if (multisets) {
+            names.addIdentifier("Collect", false);
+        }
         names.addIdentifier("Count", false);
         names.addIdentifier("Every", false);
-        names.addIdentifier("Fusion", false);
-        names.addIdentifier("Intersection", false);
+        if (multisets) {
+            names.addIdentifier("Fusion", false);
+            names.addIdentifier("Intersection", false);
+        }
         names.addIdentifier("Max", false);
         names.addIdentifier("Min", false);
         names.addIdentifier("Sum", false);
@@ -93,11 +147,13 @@
 
     /**
      * Appended after the base names in alphabetical order. Cume_Dist, Dense_Rank, Percent_Rank,
-     * Rank and Row_Number are the window functions among them.
+     * Rank and Row_Number are the window functions among them; they are left out when window
+     * functions are disabled. Cardinality stays either way, since it also applies to arrays.
      */
     @Override
     public void getBuiltinFunctionNames(SQLQualifiedNameList names) {
         super.getBuiltinFunctionNames(names);
+        boolean windows = isWindowFunctionsEnabled();
         names.addBuiltin("Abs");
         names.addBuiltin("Bit_Length");
         names.addBuiltin("Cardinality");
@@ -108,12 +164,16 @@
         names.addBuiltin("Character_Length");
         names.addBuiltin("Coalesce");
         names.addBuiltin("Convert");
-        names.addBuiltin("Cume_Dist");
+        if (windows) {
+            names.addBuiltin("Cume_Dist");
+        }
         names.addBuiltin("Current_Date");
         names.addBuiltin("Current_Time");
         names.addBuiltin("Current_Timestamp");
         names.addBuiltin("Current_User");
-        names.addBuiltin("Dense_Rank");
+        if (windows) {
+            names.addBuiltin("Dense_Rank");
+        }
         names.addBuiltin("Exp");
         names.addBuiltin("Extract");
         names.addBuiltin("Floor");
@@ -125,11 +185,15 @@
         names.addBuiltin("NullIf");
         names.addBuiltin("Octet_Length");
         names.addBuiltin("Overlay");
-        names.addBuiltin("Percent_Rank");
+        if (windows) {
+            names.addBuiltin("Percent_Rank");
+        }
         names.addBuiltin("Position");
         names.addBuiltin("Power");
-        names.addBuiltin("Rank");
-        names.addBuiltin("Row_Number");
+        if (windows) {
+            names.addBuiltin("Rank");
+            names.addBuiltin("Row_Number");
+        }
         names.addBuiltin("Session_User");
         names.addBuiltin("Sqrt");
         names.addBuiltin("Substring");
